The code that fits the home screen grid to the window repeats the same two long measurement calls three times each, with identical arguments every time. The actual formulas for cell size, column count and row count are buried between argument lists, so it is hard to see that a pair of steps applies the same formula twice, and a change to one argument list could easily miss the others. Make each measurement spelled out only once, so the sizing steps read as short formulas. Every window must still get exactly the same cell size, counts and paddings as today.

The grid fitting works in small arithmetic steps, but the present code hides them. Each step needs to know how much height or width is already taken, and each gets that number by calling measureTotal or measureHotSeat with every argument written out. measureTotal takes 15 named arguments here and measureHotSeat takes 16, so a formula that would fit on one line spans 17 or 18.

There are six such calls. measureTotal appears twice in the landscape branch that sizes cellSize, and once more where portrait counts rows. measureHotSeat appears twice in the portrait branch that sizes cellSize, and once more where landscape counts columns. Comparing the argument lists, I find that the three measureTotal calls pass the same values, and so do the three measureHotSeat calls. Nothing varies between them except the moment at which they run.

That moment is the important part, and the repetition obscures it. In landscape the two assignments to cellSize.element are textually identical, and only the comments tell the reader that the second one is deliberate. Someone skimming two 17-line blocks has to compare them argument by argument to be sure that they match. The risk in maintenance is similar: an argument changed in one copy and forgotten in another would compile without complaint and shift the layout slightly.

I want each measurement written once, with the sizing steps calling it by a short name. Two local functions at the top of the body do this well. They capture the parameters that are already in scope, so they need no argument lists of their own, and no signature has to change. I call them measureTakenHeight and measureTakenWidth. Both return Int, and the width function selects .x from the Point itself, because x is the only coordinate that these formulas use.

The tempting shortcut is to measure once and store the result in a val, and that would be wrong. The holders are mutable, and the second computation in each branch exists precisely because the first one has just stored a new cellSize. The measurement therefore has to run again at each use. A local function keeps that property, since its body executes on every call and hands over the same IntRef holders, whose current element is read at that time. I put this in the comment above the functions, so that nobody later turns them into values.

A landscape example without a vertical bar shows the trap. Take maxHeight 1400, iconPackWorkspaceStartPadding 24, rowCount 4 and cellSize 0 at the start, and assume that the measurement is 200 at that point and grows by exactly cellSize. The first assignment gives (1400 - 200 - 24) / 4 = 294. The second measures 494 and gives (1400 - 494 - 24) / 4 = 220 after integer division. The present lines produce 294 and then 220, and so do the new ones, because measureTakenHeight runs twice. A stored value of 200 would leave cellSize at 294.

The portrait numbers can be checked against the comment already in that branch. With width 1080, a padding x of 44, workspaceHorizontalPadding 15 and 4 columns, maxWidth is 1036 and the cell becomes (1036 - 30) / 4 = 251. In the new form maxWidth is width - measureTakenWidth(), which is the same 1036, and the division below it is untouched. The second assignment subtracts the fresh measurement and the 30 in the same order, so it also gives 251 when the padding is still 44.

The counting steps keep their arithmetic too. For columns, width 2400 with a padding x of 300, no horizontal padding, zero insets and cellSize 250 gives 2100 / 250 = 8. For rows, height 2400 with a measurement of 400, topOffset 100 and cellSize 251 gives 1900 / 251 = 7. Both expressions are the first argument of kotlin.math.max with 1 as the second, and I leave that floor exactly as it is.

I also considered wrapping each pair of cellSize assignments in a loop of two iterations. That would remove the repeated formula as well, but the comments between the assignments explain why the second computation can or cannot differ from the first, and they would have to be rewritten around a loop. Once each assignment fits on one line, seeing both next to each other is clearer than a loop. It also makes those comments literally correct when they speak of the second line.

A larger alternative is to gather all the parameters into one state object and turn the helpers into its methods. That would shorten the signatures too, but it would touch every helper and the code that calls into this one, all for a step that is supposed to change no result. Local functions remove the duplication where it is worst and leave the helpers alone. If a state object is wanted later, having a single call site per measurement makes that move easier.

Side effects deserve a check, because these measurements are not pure. The comments around the calls describe padding that is computed for the current cellSize, and the helpers receive workspacePadding and hotSeatPadding as mutable Rect objects, so they probably rewrite them. Since the new functions call the same helpers the same number of times and in the same order, whatever is written to those objects happens at the same points. The word measure in the names is meant to signal that work is done on each call.

There is one edge that I leave alone on purpose. Both counting steps divide by cellSize.element, so a window small enough to make cellSize 0 fails with an ArithmeticException before max can apply its floor of 1. The new lines divide in the same way. Choosing a minimum cell size is a layout decision with visible consequences, and mixing it in here would undermine the promise that no result changes.

The names also help with reading. A call to measureHotSeat that passes workspacePadding and feeds a column count is confusing, because the number used is the width that the workspace padding takes. measureTakenWidth says what the formula subtracts. I do not rename the helper itself, since its name does no harm once it is called from a single place with a comment beside it.

A test should compare the complete outcome rather than the helper calls: cellSize, colCount, rowCount, hotSeatCount and the four sides of both padding Rects. It should cover a portrait window, a landscape window with a vertical bar and one without, and preferably a tablet in portrait. Landscape without a vertical bar matters most, since there the span includes cellSize and a measurement that is wrongly reused would show up as a different cell size. The expected values should be taken from the present behaviour, because identical results are the whole requirement.

@@ -410,93 +410,69 @@
     spacingExtra: Int,
     hotSeatStartPadding: Int
 ) {
+    // Both measurements are functions rather than values, because they read the holders and rewrite
+    // the padding Rects on every call. A stored result would miss the cellSize set in between.
+
+    // Height taken by the hot seat span and iconPackWorkspaceStartPadding2.
+    fun measureTakenHeight(): Int = measureTotal(
+        iconPackWorkspaceStartPadding2 = iconPackWorkspaceStartPadding2,
+        isVerticalBar = isVerticalBar,
+        iconPackWorkspaceStartPadding = iconPackWorkspaceStartPadding,
+        cellSize = cellSize,
+        hotSeatCount = hotSeatCount,
+        height = height,
+        topOffset = topOffset,
+        isSeascape = isSeascape,
+        hotSeatPadding = hotSeatPadding,
+        insets = insets,
+        hotSeatVisiblePadding = hotSeatVisiblePadding,
+        width = width,
+        workspaceVerticalPadding = workspaceVerticalPadding,
+        workspacePadding = workspacePadding,
+        workspaceHorizontalPadding = workspaceHorizontalPadding
+    )
+
+    // Width taken by the left and right workspace padding.
+    fun measureTakenWidth(): Int = measureHotSeat(
+        workspacePadding = workspacePadding,
+        isVerticalBar = isVerticalBar,
+        topOffset = topOffset,
+        workspaceBottomPadding = workspaceBottomPadding,
+        hotSeatVisiblePadding = hotSeatVisiblePadding,
+        isSeascape = isSeascape,
+        cellSize = cellSize,
+        bottomOffset = bottomOffset,
+        isTablet = isTablet,
+        width = width,
+        colCount = colCount,
+        height = height,
+        rowCount = rowCount,
+        workspaceVerticalPadding = workspaceVerticalPadding,
+        spacingExtra = spacingExtra,
+        hotSeatStartPadding = hotSeatStartPadding
+    ).x
+
     if (isLandscape) {
         val maxHeight = height - topOffset
         // Row height is the height below topOffset, minus the hot seat span and
         // iconPackWorkspaceStartPadding, divided by rowCount. With a vertical bar the span ignores
         // cellSize, so both lines give the same result. Without one, the span includes cellSize,
         // so the second line can differ from the first.
-        cellSize.element = (maxHeight - measureTotal(
-            iconPackWorkspaceStartPadding2 = iconPackWorkspaceStartPadding2,
-            isVerticalBar = isVerticalBar,
-            iconPackWorkspaceStartPadding = iconPackWorkspaceStartPadding,
-            cellSize = cellSize,
-            hotSeatCount = hotSeatCount,
-            height = height,
-            topOffset = topOffset,
-            isSeascape = isSeascape,
-            hotSeatPadding = hotSeatPadding,
-            insets = insets,
-            hotSeatVisiblePadding = hotSeatVisiblePadding,
-            width = width,
-            workspaceVerticalPadding = workspaceVerticalPadding,
-            workspacePadding = workspacePadding,
-            workspaceHorizontalPadding = workspaceHorizontalPadding
-        ) - iconPackWorkspaceStartPadding) / rowCount.element
+        cellSize.element = (maxHeight - measureTakenHeight() - iconPackWorkspaceStartPadding) / rowCount.element
         // Recomputed with the cellSize just stored, so the hot seat row inside the span is
         // measured at close to its final size.
-        cellSize.element = (maxHeight - measureTotal(
-            iconPackWorkspaceStartPadding2 = iconPackWorkspaceStartPadding2,
-            isVerticalBar = isVerticalBar,
-            iconPackWorkspaceStartPadding = iconPackWorkspaceStartPadding,
-            cellSize = cellSize,
-            hotSeatCount = hotSeatCount,
-            height = height,
-            topOffset = topOffset,
-            isSeascape = isSeascape,
-            hotSeatPadding = hotSeatPadding,
-            insets = insets,
-            hotSeatVisiblePadding = hotSeatVisiblePadding,
-            width = width,
-            workspaceVerticalPadding = workspaceVerticalPadding,
-            workspacePadding = workspacePadding,
-            workspaceHorizontalPadding = workspaceHorizontalPadding
-        ) - iconPackWorkspaceStartPadding) / rowCount.element
+        cellSize.element = (maxHeight - measureTakenHeight() - iconPackWorkspaceStartPadding) / rowCount.element
     } else {
         // Portrait: the width left after the left and right workspace padding that positionRect
         // gives for the current cellSize.
-        val maxWidth = width - measureHotSeat(
-            workspacePadding = workspacePadding,
-            isVerticalBar = isVerticalBar,
-            topOffset = topOffset,
-            workspaceBottomPadding = workspaceBottomPadding,
-            hotSeatVisiblePadding = hotSeatVisiblePadding,
-            isSeascape = isSeascape,
-            cellSize = cellSize,
-            bottomOffset = bottomOffset,
-            isTablet = isTablet,
-            width = width,
-            colCount = colCount,
-            height = height,
-            rowCount = rowCount,
-            workspaceVerticalPadding = workspaceVerticalPadding,
-            spacingExtra = spacingExtra,
-            hotSeatStartPadding = hotSeatStartPadding
-        ).x
+        val maxWidth = width - measureTakenWidth()
         // Example: width 1080, padding x of 44, workspaceHorizontalPadding 15 and 4 columns give
         // (1080 - 44 - 30) / 4 = 251 px per cell.
         cellSize.element = (maxWidth - 2 * workspaceHorizontalPadding) / colCount.element
         // The same formula, re-measured. On tablets the side padding depends on cellSize, so the
         // first result can change it. Other portrait layouts use hotSeatStartPadding on both
         // sides, so the value repeats.
-        cellSize.element = (width - measureHotSeat(
-            workspacePadding = workspacePadding,
-            isVerticalBar = isVerticalBar,
-            topOffset = topOffset,
-            workspaceBottomPadding = workspaceBottomPadding,
-            hotSeatVisiblePadding = hotSeatVisiblePadding,
-            isSeascape = isSeascape,
-            cellSize = cellSize,
-            bottomOffset = bottomOffset,
-            isTablet = isTablet,
-            width = width,
-            colCount = colCount,
-            height = height,
-            rowCount = rowCount,
-            workspaceVerticalPadding = workspaceVerticalPadding,
-            spacingExtra = spacingExtra,
-            hotSeatStartPadding = hotSeatStartPadding
-        ).x - 2 * workspaceHorizontalPadding) / colCount.element
+        cellSize.element = (width - measureTakenWidth() - 2 * workspaceHorizontalPadding) / colCount.element
     }
 
     if (isLandscape) {
@@ -505,24 +481,7 @@
         // includes the hot seat column. Example: width 2400, padding x 300, zero insets and
         // cellSize 250 give 2100 / 250 = 8 columns.
         colCount.element = kotlin.math.max(
-            a = (width - measureHotSeat(
-                workspacePadding = workspacePadding,
-                isVerticalBar = isVerticalBar,
-                topOffset = topOffset,
-                workspaceBottomPadding = workspaceBottomPadding,
-                hotSeatVisiblePadding = hotSeatVisiblePadding,
-                isSeascape = isSeascape,
-                cellSize = cellSize,
-                bottomOffset = bottomOffset,
-                isTablet = isTablet,
-                width = width,
-                colCount = colCount,
-                height = height,
-                rowCount = rowCount,
-                workspaceVerticalPadding = workspaceVerticalPadding,
-                spacingExtra = spacingExtra,
-                hotSeatStartPadding = hotSeatStartPadding
-            ).x - 2 * workspaceHorizontalPadding - insets.right - insets.left) / cellSize.element,
+            a = (width - measureTakenWidth() - 2 * workspaceHorizontalPadding - insets.right - insets.left) / cellSize.element,
             b = 1
         )
     } else {
@@ -530,23 +489,7 @@
         // a minimum of 1. Example: height 2400, span 400, topOffset 100 and cellSize 251 give 1900
         // / 251 = 7 rows.
         rowCount.element = kotlin.math.max(
-            a = (height - measureTotal(
-                iconPackWorkspaceStartPadding2 = iconPackWorkspaceStartPadding2,
-                isVerticalBar = isVerticalBar,
-                iconPackWorkspaceStartPadding = iconPackWorkspaceStartPadding,
-                cellSize = cellSize,
-                hotSeatCount = hotSeatCount,
-                height = height,
-                topOffset = topOffset,
-                isSeascape = isSeascape,
-                hotSeatPadding = hotSeatPadding,
-                insets = insets,
-                hotSeatVisiblePadding = hotSeatVisiblePadding,
-                width = width,
-                workspaceVerticalPadding = workspaceVerticalPadding,
-                workspacePadding = workspacePadding,
-                workspaceHorizontalPadding = workspaceHorizontalPadding
-            ) - topOffset) / cellSize.element,
+            a = (height - measureTakenHeight() - topOffset) / cellSize.element,
             b = 1
         )
     }
